The update call for the mobile dashboard preference describes one JSON format twice: once when it writes the PUT body and once when it reads the reply. The same names are typed out separately in each direction, including the easily mistyped one with the backslash, and the handling of a group's modules sits deep inside nested loops on both sides. A change to one side can silently miss the other. Please make the shared names and the module list handling a single, matching description of the format. The body sent and the result handed to callers must stay exactly as today.

The class has two halves that have to agree. getRequestParams writes the preference as nested JSON objects, and parseJson walks the same nesting to fill a fresh Flexdatas. The agreement exists only because both halves happen to contain the same string literals. Nothing in the language ties "mobile-dashboard-preference" on the writing side to "mobile-dashboard-preference" on the reading side.

The names typed in both places are the preference key, Membership\Dashboard, lastModifiedBy, id, familyName, givenName, groups and modules. The dashboard key is the riskiest, because in Java it needs a doubled backslash to produce a single one. The present code even carries a comment beside the read that says the literal matches the one in getRequestParams. A comment that promises two literals are equal is a good sign that there should be only one.

The failure a drift would cause is not always loud. The opt methods return a default for a missing key, so if familyName were misspelled on the reading side only, optString would give an empty string and the callback would receive a Flexdatas with a blank name. If groups were misspelled there, optJSONArray would return null and the modules would simply not be assigned. Neither case fails to compile, and neither throws.

The second awkwardness is the modules level. On the reading side it lives inside a loop over groups, behind a null check on the group, a check on the array, another loop and a check on each entry, so the one useful statement, adding an id, is buried very deep. On the writing side the same level is a loop inside the group loop, with its array created before the guard that may skip the group altogether. The two pieces are mirror images, but you have to dig both out to notice it.

My plan is therefore small constants for the names used in both directions, plus one private method for each direction of the modules level: readModuleIds takes a group object and returns its ids, and buildModules takes the ids and returns the JSON array. The group loops stay where they are and become short enough to read at a glance. Each method's comment names its counterpart, so whoever changes one is pointed at the other.

I keep "value" and "lastModifiedDateTime" as literals at their place of use. In this class the first is only read and the second is only written, so there is no second spelling for them to disagree with. Making constants of them would suggest a pairing that does not exist. The comment on the constants states that rule, so a later reader does not take the gap for an oversight.

KEY_ID serves both the person under lastModifiedBy and a module entry. That is the same word in two roles, and I considered two constants. Today both roles are spelled "id" on both sides, and two constants with the same value would only invite the question of what differs. If the server ever renames one of them, splitting the constant is trivial, and the comment on it records the double use.

I also considered moving the format into the model classes, so that Flexdatas and FlexdataModules convert themselves. That would put knowledge of one endpoint into models that other screens probably share, and it reaches beyond this class. Extracting methods for every level, including lastModifiedBy, is another option, but that level is three flat fields in each direction. A method there would add ceremony without removing any nesting, so shared names are enough.

Reading has details that must survive. Take a groups array holding null and then {"modules":[{"id":"news"},7,{"id":"events"}]}. The present loop yields two entries: the first with an empty id list, the second with "news" and "events", because 7 is not an object and is skipped. With the new lines optJSONObject(0) gives null, readModuleIds(null) returns an empty list, and that entry is still added. The second call skips 7 and returns the same two ids. Positions keep matching the array.

The present check that the modules array has a length above zero goes away in readModuleIds. For an empty array the loop body never runs, so the result is an empty list either way. A group without a modules key also still gives an empty list, and an entry such as {} still contributes an empty string, since optString returns that when the id is missing. I keep that last result on purpose, even though it looks odd.

Writing has its own rule: a null group, or one whose id list is null, is dropped rather than sent empty. With a modulesList of one entry whose modulesIdList is null and one holding "news", the present code sends groups as [{"modules":[{"id":"news"}]}], and the new code does too. The guard still runs before buildModules is called, so that method never receives a null list. Creating groupsObj after the guard only avoids building an object that would be thrown away.

Exceptions need care because JSONObject.put declares JSONException. buildModules declares it as well and lets it travel to the catch that already surrounds the building code. If a put fails partway, the outcome is what it is today: the stack trace is printed and value is still handed to putParamsObj without the nested preference. Catching inside the new method would instead send a group with a truncated module list, which would be a real change in what reaches the server.

I leave one neighbouring behaviour alone. If the reply has no preference object, modeObj is null and the next lookup throws a NullPointerException, before and after. Choosing a softer result there means deciding what the callback should receive, which is a separate question from describing the format once. The widget status fragment obtains this API through newInstance with its flexdatas, the current organization id and a callback, and nothing about that call needs to change.

A test should pin the wire format with literal strings rather than the new constants, otherwise a wrong constant would pass on both sides. One case should compare the built body for the two-entry modulesList above, leaving out the timestamp because it comes from the clock. Another should feed a reply with the null group and the stray 7 through the response path and check the id lists in order. A third should cover an empty modules array. How the body can be read back from RequestUtil still has to be checked before the first case can be written.

@@ -5,6 +5,8 @@
  * to the constructor. The reply is expected to use the same nesting as the body: value, then
  * mobile-dashboard-preference, then Membership\Dashboard, which holds lastModifiedBy and groups.
  * parseJson reads that nesting back and passes its result to callback.onSuccess.
+ * The names that both directions use are the KEY_ constants. The modules of one group are read by
+ * readModuleIds and written by buildModules, so a format change there has to touch both.
  */
 package com.sollerix.android.net.apis;
 
@@ -36,6 +38,19 @@
 
     private static String relative_url = "/v1/organization/%s/flexdata";
 
+    // Names that both the PUT body and the reply use. A name that only one direction uses stays a
+    // literal at its place of use.
+    private static final String KEY_PREFERENCE = "mobile-dashboard-preference";
+    // The Java literal holds a single backslash.
+    private static final String KEY_DASHBOARD = "Membership\\Dashboard";
+    private static final String KEY_LAST_MODIFIED_BY = "lastModifiedBy";
+    // Used for the person in lastModifiedBy and for each module.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_GIVEN_NAME = "givenName";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_MODULES = "modules";
+
     public UpdateFlexdataAPI(Context context, Flexdatas flexdatas, VolleyCallback callback, String url) {
         super(context, callback, url);
         this.flexdatas = flexdatas;
@@ -62,44 +77,48 @@
     private Flexdatas parseJson(JSONObject response){
         Flexdatas flexdatas = new Flexdatas();
         JSONObject valueObj = response.optJSONObject("value");
-        JSONObject modeObj = valueObj.optJSONObject("mobile-dashboard-preference");
-        // The Java literal holds a single backslash, so the key matches the one written in
-        // getRequestParams.
-        JSONObject widgetObj = modeObj.optJSONObject("Membership\\Dashboard");
-        JSONObject lastModifiedByObj = widgetObj.optJSONObject("lastModifiedBy");
-        flexdatas.attendeId = lastModifiedByObj.optLong("id");
-        flexdatas.familyName = lastModifiedByObj.optString("familyName");
-        flexdatas.givenName = lastModifiedByObj.optString("givenName");
+        JSONObject modeObj = valueObj.optJSONObject(KEY_PREFERENCE);
+        JSONObject widgetObj = modeObj.optJSONObject(KEY_DASHBOARD);
+        JSONObject lastModifiedByObj = widgetObj.optJSONObject(KEY_LAST_MODIFIED_BY);
+        flexdatas.attendeId = lastModifiedByObj.optLong(KEY_ID);
+        flexdatas.familyName = lastModifiedByObj.optString(KEY_FAMILY_NAME);
+        flexdatas.givenName = lastModifiedByObj.optString(KEY_GIVEN_NAME);
 
-        JSONArray groups = widgetObj.optJSONArray("groups");
+        JSONArray groups = widgetObj.optJSONArray(KEY_GROUPS);
         List<FlexdataModules> flexdataModulesList = new ArrayList<>();
         // When groups is missing or empty, modulesList is not assigned and keeps whatever default
         // Flexdatas gives it.
         if(groups != null && groups.length() > 0){
             for(int i = 0; i < groups.length(); i++){
                 FlexdataModules flexdataModules = new FlexdataModules();
-                JSONObject groupsObj = groups.optJSONObject(i);
-                List<String> modulesIdList = new ArrayList<>();
                 // A group that is null or not an object still adds an entry with an empty id list,
                 // so positions in modulesList match positions in the groups array.
-                if(groupsObj != null){
-                    JSONArray modulesArray = groupsObj.optJSONArray("modules");
-                    if(modulesArray != null && modulesArray.length() > 0){
-                        for(int j = 0; j < modulesArray.length(); j++){
-                            // Module entries that are not JSON objects are skipped, so the id list
-                            // can be shorter than the modules array.
-                            if(modulesArray.optJSONObject(j) != null){
-                                modulesIdList.add(modulesArray.optJSONObject(j).optString("id"));
-                            }
-                        }
-                    }
-                }
-                flexdataModules.modulesIdList = modulesIdList;
+                flexdataModules.modulesIdList = readModuleIds(groups.optJSONObject(i));
                 flexdataModulesList.add(flexdataModules);
             }
             flexdatas.modulesList = flexdataModulesList;
         }
         return flexdatas;
+    }
+
+    /**
+     * Reads the module ids of one group, the counterpart of buildModules. The list is empty when
+     * the group is null or has no modules array.
+     */
+    private List<String> readModuleIds(JSONObject groupsObj){
+        List<String> modulesIdList = new ArrayList<>();
+        JSONArray modulesArray = groupsObj != null ? groupsObj.optJSONArray(KEY_MODULES) : null;
+        if(modulesArray != null){
+            for(int j = 0; j < modulesArray.length(); j++){
+                JSONObject moduleObj = modulesArray.optJSONObject(j);
+                // Module entries that are not JSON objects are skipped, so the id list can be
+                // shorter than the modules array.
+                if(moduleObj != null){
+                    modulesIdList.add(moduleObj.optString(KEY_ID));
+                }
+            }
+        }
+        return modulesIdList;
     }
 
     @Override
@@ -120,37 +139,31 @@
 
             //lastModifiedBy
             JSONObject lastModifiedBy = new JSONObject();
-            lastModifiedBy.put("id", flexdatas.attendeId);
-            lastModifiedBy.put("familyName", flexdatas.familyName);
-            lastModifiedBy.put("givenName", flexdatas.givenName);
-            membership.put("lastModifiedBy", lastModifiedBy);
+            lastModifiedBy.put(KEY_ID, flexdatas.attendeId);
+            lastModifiedBy.put(KEY_FAMILY_NAME, flexdatas.familyName);
+            lastModifiedBy.put(KEY_GIVEN_NAME, flexdatas.givenName);
+            membership.put(KEY_LAST_MODIFIED_BY, lastModifiedBy);
 
             //groups
             JSONArray groups = new JSONArray();
             // The groups key is always written, as an empty array when there are no modules.
             if(flexdatas.modulesList != null && flexdatas.modulesList.size() > 0){
                 for(FlexdataModules modules : flexdatas.modulesList){
-                    JSONObject groupsObj = new JSONObject();
-                    JSONArray modulesArray = new JSONArray();
                     // A null group or a group with a null id list is dropped rather than sent as
                     // an empty group. The sent groups can therefore be fewer than modulesList,
                     // while parseJson keeps one entry per received group.
                     if(modules == null || modules.modulesIdList == null){
                         continue;
                     }
-                    for(String id : modules.modulesIdList){
-                        JSONObject moduleObjet = new JSONObject();
-                        moduleObjet.put("id", id);
-                        modulesArray.put(moduleObjet);
-                    }
-                    groupsObj.put("modules", modulesArray);
+                    JSONObject groupsObj = new JSONObject();
+                    groupsObj.put(KEY_MODULES, buildModules(modules.modulesIdList));
                     groups.put(groupsObj);
                 }
             }
-            membership.put("groups", groups);
+            membership.put(KEY_GROUPS, groups);
 
-            mobileobj.put("Membership\\Dashboard", membership);
-            value.put("mobile-dashboard-preference", mobileobj);
+            mobileobj.put(KEY_DASHBOARD, membership);
+            value.put(KEY_PREFERENCE, mobileobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,4 +172,17 @@
         requestUtil.putParamsObj(value);
         return requestUtil;
     }
+
+    /**
+     * Writes the modules array of one group, the counterpart of readModuleIds.
+     */
+    private JSONArray buildModules(List<String> modulesIdList) throws JSONException {
+        JSONArray modulesArray = new JSONArray();
+        for(String id : modulesIdList){
+            JSONObject moduleObjet = new JSONObject();
+            moduleObjet.put(KEY_ID, id);
+            modulesArray.put(moduleObjet);
+        }
+        return modulesArray;
+    }
 }
